The router logo is chosen by looking up the manufacturer prefix of the connected BSSID. Routers that broadcast several SSIDs, such as a guest network, often give the extra ones a locally administered address. That prefix is usually not in the manufacturer table, so the user sees the default icon although the maker could be worked out. Please recognise such addresses and show the logo of the underlying manufacturer. A prefix that already matches must keep its present result, and the dummy BSSID that Android reports without location permission must never be attributed to a manufacturer.

Today `getRouterManufacturerIconId` makes exactly one attempt: it passes the BSSID to `WifiUtils.formatOui`, looks the result up in `ouiMap`, and hands an empty string to `getManufacturerIconId` if there is no entry. The empty string is an unknown name, so the user gets the default icon. That is correct for a maker that is missing from the table, but it also happens when the maker is present and the access point merely broadcasts a modified form of its address.

The modification is a standard one. Bit 0x02 of the first octet of a MAC address marks it as locally administered, meaning that it was not taken directly from a registered block. A router with one assigned address and several SSIDs commonly sets this bit to derive addresses for the additional networks. The table holds registered prefixes, so the derived prefix usually misses. Clearing the bit often gives back the prefix that the manufacturer registered.

Take `06:11:22:33:44:55` and suppose the table has an entry for the prefix of `04:11:22` but none for that of `06:11:22`. Under the present lines the single lookup returns null and the default icon is chosen. With the change, the first lookup still misses, then 0x06 with bit 0x02 cleared becomes 0x04, and the second lookup uses `04:11:22:33:44:55`. It finds the manufacturer name, and the matching logo is shown if `getManufacturerIconId` knows that name. The octet has to be padded to two digits, because 4 in radix 16 is just `4`, and a shortened first octet would no longer have the layout of a BSSID.

The order of the two lookups matters. Some old registered prefixes have the 0x02 bit set themselves, so clearing it up front could turn a correct hit into a miss or a different maker. I therefore look up the BSSID as broadcast first and try the cleared form only when that returns null. Every address that finds a manufacturer today keeps that manufacturer. An alternative is to add derived prefixes to the map while the asset is loaded, but that enlarges the table for every entry and could collide with registered prefixes, whereas the fallback touches only the address in question.

One locally administered value needs special treatment. Android reports `02:00:00:00:00:00` as the BSSID when the app lacks the location permission. Clearing the bit would give `00:00:00:00:00:00`, whose prefix may well be in a full manufacturer table, and the app would then attribute an unknown router to some maker. I compare against that placeholder explicitly and return null, so it gets no second lookup and is treated exactly as it is now.

Other inputs must not fail either. `getCurrentWifiInfo` is used both by the network diagnosis view model and by the router diagnosis executor, so an exception in choosing an icon would be out of proportion. An empty BSSID has no colon at index 2, so the helper returns null before it takes a substring. A first octet that is not hexadecimal gives null from `toIntOrNull(16)`, and an address whose bit is already clear also returns null, which avoids repeating the same lookup.

The result remains an inference. A phone hotspot with a randomised address also has the bit set, and its cleared prefix could match a registered one by chance. I accept that, since the outcome only selects a picture and most random prefixes should miss. I do not try to reverse schemes that change other bits of the address, because those differ between makers and would make false matches more likely. The cleared address goes only into the manufacturer lookup and replaces nothing else.

Tests should pin down the `06` to `04` case including the padding, a prefix with the bit set that is itself in the table and must win, the placeholder with an entry for the all-zero prefix, and an empty BSSID. The functions involved are private, so a test probably has to go through `getCurrentWifiInfo` with a faked `WifiManager` and asset table. The comment that links the empty string to an absent OUI also needs new wording, because a missing OUI alone no longer leads there.

@@ -3,6 +3,8 @@
  * router manufacturer logo from the BSSID. getCurrentWifiInfo reads the connection info and
  * derives the channel and band from the frequency. It then loads an OUI-to-manufacturer table from
  * assets and resolves an icon through getRouterManufacturerIconId and then getManufacturerIconId.
+ * If the table has no entry for a locally administered BSSID, as the extra SSIDs of one router
+ * often use, the lookup is repeated with the locally administered bit cleared.
  * The asset table is read again on every call, because nothing is kept in the object between
  * calls.
  */
@@ -24,10 +26,16 @@
 import unnamed.getIpAddress
 
 object WifiInfoRepository {
+    // Set in the first octet of a MAC address that was not taken directly from a registered OUI.
+    private const val LOCALLY_ADMINISTERED_BIT = 0x02
+
+    // Reported by Android instead of the real BSSID when the app lacks the location permission.
+    private const val PLACEHOLDER_BSSID = "02:00:00:00:00:00"
+
     private fun getManufacturerIconId(manufacturerInfo: String): Int {
         // Matching is exact and case-sensitive against manufacturer names as written in the asset
-        // file. Any unknown name, including the empty string used when the OUI is absent, gets the
-        // default icon.
+        // file. Any unknown name, including the empty string used when no manufacturer was found,
+        // gets the default icon.
         return when (manufacturerInfo) {
             "Cisco" -> R.drawable.logo_cisco
             "H3C" -> R.drawable.logo_h3c
@@ -54,11 +62,18 @@
     }
 
     private fun getRouterManufacturerIconId(bssid: String, ouiMap: Map<String, String>): Int {
+        // The BSSID is tried as broadcast first, because some registered OUIs have the locally
+        // administered bit set themselves.
+        val manufacturerInfo = findManufacturer(bssid, ouiMap)
+            ?: toUniversalBssid(bssid)?.let { findManufacturer(it, ouiMap) }
+        return getManufacturerIconId(manufacturerInfo ?: "")
+    }
+
+    private fun findManufacturer(bssid: String, ouiMap: Map<String, String>): String? {
         val oui = WifiUtils.formatOui(bssid)
         // Map keys were lowercased on load, so a lookup hits only when formatOui's output has the
         // same case and layout as the file's keys.
-        val manufacturerInfo = ouiMap[oui]
-        return getManufacturerIconId(manufacturerInfo ?: "")
+        return ouiMap[oui]
     }
 
     // 读取文件内容并解析为OUI Map
@@ -92,6 +107,19 @@
         }
 
         return ouiMap
+    }
+
+    // Returns the BSSID with the locally administered bit cleared, e.g. "06:11:22:33:44:55" yields
+    // "04:11:22:33:44:55". Returns null when the bit is not set, when the BSSID is malformed, and
+    // for the placeholder, which says nothing about the router.
+    private fun toUniversalBssid(bssid: String): String? {
+        if (bssid == PLACEHOLDER_BSSID || bssid.indexOf(':') != 2) return null
+
+        val firstOctet = bssid.substring(0, 2).toIntOrNull(16) ?: return null
+        if ((firstOctet and LOCALLY_ADMINISTERED_BIT) == 0) return null
+
+        val universalOctet = firstOctet and LOCALLY_ADMINISTERED_BIT.inv()
+        return universalOctet.toString(16).padStart(2, '0') + bssid.substring(2)
     }
 
     fun getCurrentWifiInfo(): CurrentWifiInfo {
